A plot's channels can only be placed by their index in the full channel list, but the user sees and arranges the drawn, non-trigger channels. When hidden or trigger channels sit in between, the two positions differ and a channel lands in the wrong place.

The plot should let callers ask for a channel's drawn position, insert at one, move a channel to one, step it by a number of places and check beforehand whether that step is possible, and also move it within the full list. Reordering drawn channels must not shift the others. Impossible positions must be rejected without losing a channel. Existing calls keep behaving as they do.

The plot keeps its channels in one list, and that list serves two orders. One is the order of all channels, which getChannels hands out directly. The other is the order of the subset that getDrawnNonTriggerChannels builds by asking ChartUtil.isDrawnNonTriggerChannel about each channel. The second order is the one a user sees as curves or lanes, yet the only positional operation, addChartChannelData with a position, speaks in terms of the first.

That matters because callers do think in drawn positions. The logical vertical scale computes a lane's coordinate from getDrawnNonTriggerChannels().size() - 1 - i, so i there is a drawn position. The drag and drop code adds a channel to its target plot with the plain addChartChannelData(ccd), without naming a position. If it is ever to drop a channel into a particular lane, it has to translate a lane into a list index, and nothing in the plot helps with that.

Let me take a plot with channels A, T, B, C, where T is one that isDrawnNonTriggerChannel rejects. The drawn order is A, B, C. Suppose A should move to drawn position 1, between B and C. Today a caller has to take A out of the live list, which leaves T, B, C, and insert it at 1. The result is T, A, B, C, and the drawn order is still A, B, C. The user asks for a move and sees none.

Insertion has the same mismatch. If a new drawn channel X should appear at drawn position 2, addChartChannelData(2, X) gives A, T, X, B, C, and X ends up drawn second, at position 1. With no hidden channel in the list the two positions coincide, so the mistake is easy to miss until a plot mixes drawn and undrawn channels.

I want this arithmetic in ChartPlotData, because it is the class that owns both the list and the filter that defines the drawn subset. Leaving each caller to do it means every one of them repeats the translation and the adjustment for the removed element. The existing addChartChannelData(int, ...) must keep its meaning, since callers may rightly pass a full-list index, so the drawn variant gets its own name, addDrawnChannel, and the old comment now says which position it counts.

For insertion I translate the drawn position with a private toListPosition. It walks the list, counts the drawn channels and returns the index of the one currently at the requested position, so the new channel goes directly before it. For X at drawn position 2 it finds C at index 3, and the list becomes A, T, B, X, C, with X drawn at position 2. A position equal to the number of drawn channels yields the list size, which is the same place a plain append uses.

For moving there is a real choice. I could remove the channel and reinsert it through toListPosition, but that shifts hidden and trigger channels lying between the two places. Their order probably shows elsewhere, for instance in the table next to the graph, and a user who rearranges curves does not ask for that to change. So moveDrawnChannel treats the list indices held by drawn channels as slots and only permutes the drawn channels among those slots.

Concretely, it takes the fresh list from getDrawnNonTriggerChannels, moves the channel within that copy, then walks the real list with a ListIterator and sets the next reordered channel wherever the current one is drawn. Moving A to drawn position 1 turns the drawn copy into B, A, C, and writing it back gives B, T, A, C. T stays at index 1, and the drawn order is the one asked for. Both passes apply the same test to the same channels, so the iterator over the copy runs out exactly when the slots do.

Writing back in place instead of installing a new list is deliberate. getChannels returns the live list and setChannels stores the very list it is given, so other code may hold a reference to it. Replacing the field would leave such holders with the old order. The price is that an installed list has to be modifiable, which positional insertion needs already; I state it on setChannels so that nobody installs a read-only view and is surprised later.

A move within the full list is still useful, because undrawn channels have no drawn position at all. moveChannel covers that. Its position is the index the channel has afterwards, not a gap measured before removal, so the caller does no adjustment for the element taken out. The drawn move follows the same convention, and the comments say so, since this is precisely the point where off-by-one errors creep in.

Stepping a channel by one place is the natural operation for a menu entry or a key. shiftDrawnChannel takes a signed number of places and returns false when the step would leave the drawn range, instead of throwing, because reaching the end of the list is an ordinary situation there. canShiftDrawnChannel answers the same question without changing anything, so an action can be disabled in advance, and the shift itself relies on it. That way the two cannot disagree.

Explicit positions are stricter. A negative position, or one at or beyond the number of channels concerned, is a programming error, and both move methods throw IndexOutOfBoundsException. The check has to come before the list is touched: taking the channel out first and failing on reinsertion would lose it. A channel the plot does not hold, or does not draw for the drawn variant, gives false before the position is even looked at, and a move to the place it already has gives false too. True therefore always means the list has been reordered, which tells a caller whether a repaint is worthwhile.

A few boundaries deserve care. With no drawn channels, addDrawnChannel accepts only position 0 and appends. In the example plot, position 4 is refused with a message naming 4 and the 3 drawn channels. addDrawnChannel does not insist that the new channel is itself drawn; it simply goes before the channel now at that place. In canShiftDrawnChannel a huge step may overflow the sum, but the wrapped value is negative, so it is still refused. Vertical scales are not consulted anywhere, since a move within one plot changes only the order.

A test should pin down the mixed plot above. Moving A to drawn position 1 must give B, T, A, C and return true, and moving C to 0 must give C, T, A, B. It should check that the list from getChannels is the same object before and after, that X inserted at 2 and at 3 lands at those drawn positions, that shifting A by -1 returns false and leaves the order alone, and that a move to position 3 among three drawn channels throws with every channel still present. One case with no hidden channels should show that addDrawnChannel and addChartChannelData agree there.

@@ -2,7 +2,9 @@
  * Holds the state of one chart plot: its channels, vertical scales, textual notes, table
  * information, size, mode, type and divider position. Lookups and filters walk the channel list in
  * order, matching the source id for single lookups and the display mode for the drawn subsets.
- * Getters return the live lists, and the add and remove methods work on whichever list the
+ * Channels can be placed and moved by their index in the whole list or by their drawn position,
+ * which counts only the drawn non-trigger channels.
+ * Getters return the live lists, and the add, move and remove methods work on whichever list the
  * matching setter last installed. Only the notes list tolerates null: adding recreates it, and
  * removing or clearing skips it.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChartPlotData {
   public enum TYPE {ANALOG, LOGICAL};
@@ -45,6 +48,9 @@
   private List<TextualNoteData> textualNoteDataList = new ArrayList<>();
   private List<VerticalScaleData> verticalScales = new ArrayList<VerticalScaleData>();
 
+  /**
+   * Returns the live list; the move methods reorder this same list in place.
+   */
   public List<ChartChannelData> getChannels() {
     return channels;
   }
@@ -79,7 +85,7 @@
   }
   /**
    * Same scan, but the test belongs to ChartUtil.isDrawnNonTriggerChannel, so that method decides
-   * which channels are included.
+   * which channels are included. The index of a channel in the result is its drawn position.
    */
   public List<ChartChannelData> getDrawnNonTriggerChannels() {
     List<ChartChannelData> ret = new ArrayList<ChartChannelData>();
@@ -91,6 +97,46 @@
     return ret;
   }
 
+  /**
+   * Returns the index of the channel in getDrawnNonTriggerChannels, or -1 when it is not in there.
+   */
+  public int getDrawnPosition(ChartChannelData channel) {
+    return getDrawnNonTriggerChannels().indexOf(channel);
+  }
+
+  /**
+   * Tells whether shiftDrawnChannel with the same arguments would change the order.
+   */
+  public boolean canShiftDrawnChannel(ChartChannelData channel, int steps) {
+    List<ChartChannelData> drawn = getDrawnNonTriggerChannels();
+    int from = drawn.indexOf(channel);
+    int to = from + steps;
+    return from >= 0 && steps != 0 && to >= 0 && to < drawn.size();
+  }
+
+  /**
+   * Translates a drawn position into the list index of the channel now drawn there. The number of
+   * drawn channels is accepted too and gives the list size; anything else is rejected.
+   */
+  private int toListPosition(int drawnPosition) {
+    int drawnCount = 0;
+    int index = 0;
+    for (ChartChannelData ccd : channels) {
+      if (ChartUtil.isDrawnNonTriggerChannel(ccd)) {
+        if (drawnCount == drawnPosition) {
+          return index;
+        }
+        drawnCount++;
+      }
+      index++;
+    }
+    if (drawnCount == drawnPosition) {
+      return index;
+    }
+    throw new IndexOutOfBoundsException(
+        "Drawn position: " + drawnPosition + ", drawn channels: " + drawnCount);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -119,6 +165,10 @@
     return name;
   }
 
+  /**
+   * Installs the given list itself; it must be modifiable, because adding, moving and removing
+   * channels work on it directly.
+   */
   public void setChannels(List<ChartChannelData> channels) {
     this.channels = channels;
   }
@@ -231,10 +281,84 @@
 
   /**
    * Inserts at position and shifts later channels one place right; position must lie between 0 and
-   * the current list size.
+   * the current list size. It counts every channel, drawn or not; addDrawnChannel takes a drawn
+   * position instead.
    */
   public void addChartChannelData(int position, ChartChannelData selectedChartChannel) {
     channels.add(position, selectedChartChannel);
+  }
+
+  /**
+   * Inserts the channel directly before the one now at drawnPosition, or at the end of the list
+   * when drawnPosition equals the number of drawn non-trigger channels.
+   */
+  public void addDrawnChannel(int drawnPosition, ChartChannelData channel) {
+    channels.add(toListPosition(drawnPosition), channel);
+  }
+
+  /**
+   * Moves the channel within the whole list; position is the index it has afterwards. Returns
+   * false when the plot does not hold the channel or it is already there.
+   */
+  public boolean moveChannel(ChartChannelData channel, int position) {
+    int from = channels.indexOf(channel);
+    if (from < 0) {
+      return false;
+    }
+    checkMovePosition(position, channels.size());
+    if (from == position) {
+      return false;
+    }
+    channels.add(position, channels.remove(from));
+    return true;
+  }
+
+  /**
+   * Moves the channel among the drawn non-trigger channels; drawnPosition is the drawn position it
+   * has afterwards. All other channels keep their exact index in the whole list. Returns false
+   * when the channel is not drawn in this plot or is already there.
+   */
+  public boolean moveDrawnChannel(ChartChannelData channel, int drawnPosition) {
+    List<ChartChannelData> drawn = getDrawnNonTriggerChannels();
+    int from = drawn.indexOf(channel);
+    if (from < 0) {
+      return false;
+    }
+    checkMovePosition(drawnPosition, drawn.size());
+    if (from == drawnPosition) {
+      return false;
+    }
+    drawn.add(drawnPosition, drawn.remove(from));
+
+    // Only the places already held by drawn channels are refilled, in the new order.
+    Iterator<ChartChannelData> reordered = drawn.iterator();
+    ListIterator<ChartChannelData> places = channels.listIterator();
+    while (places.hasNext()) {
+      if (ChartUtil.isDrawnNonTriggerChannel(places.next())) {
+        places.set(reordered.next());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the channel by the given number of drawn positions, towards the start of the list when
+   * steps is negative. Returns false and changes nothing when that would leave the drawn range.
+   */
+  public boolean shiftDrawnChannel(ChartChannelData channel, int steps) {
+    if (!canShiftDrawnChannel(channel, steps)) {
+      return false;
+    }
+    return moveDrawnChannel(channel, getDrawnPosition(channel) + steps);
+  }
+
+  /**
+   * Called before a move touches the list, so that a bad position cannot lose the channel.
+   */
+  private static void checkMovePosition(int position, int size) {
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", channels: " + size);
+    }
   }
 
   public void removeNotes() {
